The calendar export tests never look at the list of calendars the export offers. They always click the first row of the calendar dialog and move on. One test's name and comments promise that an owner-level calendar with no owner account "must still be listed", yet nothing checks that it appears. The tests should read the calendar rows the dialog offers and assert two things:

- The added account calendar is among them.
- A repeated export offers the same calendars again.

Without this, a regression that drops such calendars from the picker would pass unnoticed, because the tests only exercise the first row.

Today the `export` helper opens `ExportAgendaActivity` through the "exportagenda" smart action. It takes the latest dialog and finds `R.id.agenda_export_calendar_listview` in it, then performs an item click on row 0. After that it loops over the conflict dialogs. It returns nothing, so whatever the calendar dialog showed is thrown away the moment row 0 is clicked. Both export tests call it as a statement and assert only on the events read back from the content provider, the first test also on the toast text.

The second export test is named `anAccountCalendarWithoutOwnerIsListedAndAnEventWithoutLocationDiffers`. It inserts a "Work" calendar with `CAL_ACCESS_OWNER` and account type "com.example" but no owner account. Its comment says the export must still list it. The assertion that follows is only about the lunch event in calendar 1. The "is listed" half of the name is therefore not tested at all. If the export's calendar query started filtering on the owner account, the test would still pass, because it never clicks anything but row 0.

What I want is for the helper to report what the calendar dialog offered, so each test can assert on it. The simplest option is for `export` to return the rows as strings, read before the click. Callers that ignore the return value keep compiling and behaving as now, since the click, the loop and the answers stay exactly the same.

Reading a row needs some care, because I do not know the row layout the export's adapter inflates. It could be a bare `TextView` or `CheckedTextView`, or a group holding a name and an account line. The existing `collect` method is no help here: it deliberately collects only `AppointmentView` texts. I add a sibling walker, `textsOf`, that takes every `TextView` depth-first and descends into any `ViewGroup`. A small `rows` helper then asks the list's adapter for each row view with `getAdapter().getView(i, null, list)` and joins that row's texts with a space.

I go through the adapter rather than the `ListView`'s children. Under Robolectric the list may not have laid out its children by the time the dialog is shown, while the adapter always answers for every position up to `getCount()`. I read the rows before `performItemClick`, because the click may dismiss the dialog.

Since the exact row text is unknown (it may be "Work", or "Work" plus an account type), the new assertion in the second test only checks that some row contains "Work". It passes the whole listing as the failure message, so a failure shows what was offered. For example, the dialog might offer calendar 1 plus the inserted calendar. Today the test passes no matter what those rows are. With the new check, rows such as "Calendar" and "Work com.example" pass, while a listing of only "Calendar" fails with that list in the message.

For the first export test, which inserts no extra calendar, I would rather not guess the display name of calendar 1 from the provider. Instead I pin down something that follows from the test itself. The second export, run after the first, must offer exactly the same rows as the first, since nothing between the two touches the calendars table. Only events are inserted and updated. An export that somehow creates a calendar, or changes which calendars it lists after writing into one, would then fail.

I considered a bigger option, letting `export` pick a calendar by name instead of row 0. That would change which calendar the second test writes into, and what overwrite does there rests on behaviour I would have to work out first. The expected calendar contents would become speculative, so I keep the pick at row 0 and only add observation. That keeps every existing check exactly as strict as before.

A few comments need mending. The file header describes the export tests as answering conflict dialogs in a loop and should also say they read back the calendars offered. The `export` Javadoc should say what it returns. The comment about row 0 should note that all rows are read first. The Work calendar comment now has an assertion behind it, and I point to it.

Edge cases: an empty adapter gives an empty list, and the existing click on row 0 would fail as before. A row with no `TextView` at all joins to an empty string, which simply does not match "Work". `getText()` on a `TextView` never returns null, so the `toString` is safe. No new imports are needed: `ListView`, `TextView`, `ViewGroup`, `View`, `ArrayList` and `List` are already imported, and `String.join` and `stream().anyMatch` are in the standard library.

@@ -5,7 +5,8 @@
  * menu item broadcasts a GO_TO page navigation, that broadcast is put through the same consumer
  * chain to find the screen it opens, and that screen is then built with Robolectric. Appointments
  * are written directly through UserDataProvider and read back by day or by exhibitor. The export
- * tests add the calendar content provider and answer its conflict dialogs in a loop, and the last
+ * tests add the calendar content provider, read back the calendars its first dialog offers, and
+ * answer its conflict dialogs in a loop, and the last
  * test checks the column layout of the day grid's VirtualTable.
  */
 package com.syrivel.infrastructure.android.activity.agenda;
@@ -243,6 +244,32 @@
         }
     }
 
+    private static void textsOf(View view, List<String> texts) {
+        // Depth-first like collect, but every TextView counts, whatever the row layout holds it
+        // in.
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                textsOf(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * The rows a list offers, each the texts of its row view joined by spaces, read from the
+     * adapter so that rows not yet laid out are read as well.
+     */
+    private static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            textsOf(list.getAdapter().getView(i, null, list), texts);
+            rows.add(String.join(" ", texts));
+        }
+        return rows;
+    }
+
     @Test
     public void theAgendaShowsTheShowDaysWithTheirAppointmentsAndAddsAnOtherOne() throws Exception {
         add(AgendaAppointmentType.SESSION, 1, "Opening keynote", "Hall A", "2030-06-12 09:30", "2030-06-12 10:30", 0);
@@ -444,12 +471,15 @@
     }
 
     /**
-     * Runs an export into the phone's calendar, answering its conflict dialogs with the choice.
+     * Runs an export into the phone's calendar, answering its conflict dialogs with the choice,
+     * and returns the calendars its first dialog offered, one row each.
      */
-    private void export(int choice, boolean applyToAll) {
+    private List<String> export(int choice, boolean applyToAll) {
         open(ExportAgendaActivity.class, send("exportagenda"));
-        // The export first asks for a calendar; row 0 of that dialog's list is picked.
+        // The export first asks for a calendar; its rows are read before the click, and row 0 of
+        // that dialog's list is picked.
         ListView calendars = ShadowDialog.getLatestDialog().findViewById(R.id.agenda_export_calendar_listview);
+        List<String> offered = rows(calendars);
         calendars.performItemClick(null, 0, calendars.getItemIdAtPosition(0));
         idle();
         AlertDialog conflict = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -463,6 +493,7 @@
             // After each answer the next dialog, if any, is the latest shown.
             conflict = (AlertDialog) ShadowDialog.getLatestDialog();
         }
+        return offered;
     }
 
     @Test
@@ -483,14 +514,15 @@
         // conflict.
         context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, keynote);
 
-        export(R.id.agenda_export_choice_overwrite, false);
+        List<String> offered = export(R.id.agenda_export_choice_overwrite, false);
         assertEquals("2 appointments exported", ShadowToast.getTextOfLatestToast());
         // Overwrite updates the existing keynote in place, so the calendar still holds two events:
         // the first, inserted directly, and the exported lunch.
         assertEquals(List.of("Opening keynote @ Hall A", "Lunch @ Food court"), calendar());
 
         // the same events are left as they are
-        export(R.id.agenda_export_choice_overwrite, false);
+        // Only events were written, so the same calendars are offered again.
+        assertEquals(offered, export(R.id.agenda_export_choice_overwrite, false));
         // Both events now match the agenda, so no conflict dialog appears and nothing is written.
         assertEquals("Your calendar is up to date", ShadowToast.getTextOfLatestToast());
 
@@ -523,7 +555,9 @@
         // court.
         context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, calendarEvent("Lunch", "2030-06-12 12:00", "2030-06-12 13:00"));
 
-        export(R.id.agenda_export_choice_overwrite, false);
+        List<String> offered = export(R.id.agenda_export_choice_overwrite, false);
+        // The Work calendar, without an owner account, is among the calendars offered.
+        assertTrue(offered.toString(), offered.stream().anyMatch(row -> row.contains("Work")));
         // Overwrite updates the existing lunch in place, so there is one event, now with the
         // agenda's location.
         assertEquals(List.of("Lunch @ Food court"), calendar());
